The free-goods plan list can only be filled once. The adapter keeps whatever list the fragment handed to its constructor. To show a different set of discounts, the screen must either build a new adapter or change that list and refresh every row. Either way the rows blink, scroll-friendly animations are lost, and unchanged rows are rebound for nothing. The adapter should accept a fresh set of discounts and update only the rows that were added, removed, moved or renamed. Building the adapter from a list, as the fragment does today, must keep working.

Today the adapter stores the list passed to its constructor in freeGoodDiscounts and reads it on every getItemCount and every bind. The field's comment says it plainly: the list is held by reference, and later changes appear only after the adapter is notified. Nothing in the adapter itself offers a way to change what it shows. The fragment creates it once with its discounts and sets it on the recycler view. When the discounts are reloaded, the caller has two options. It can construct a new adapter, which drops every view holder and resets scroll. Or it can mutate the shared list and call a coarse notify, which rebinds every row and cannot animate anything, because the adapter has no idea what actually changed.

What I want is one public entry point that takes the new discounts and works out the difference against what is on screen. The recyclerview library is already a dependency here, and it ships DiffUtil for exactly this. I do not need to hand-roll a diff or track positions myself. I compute a DiffResult between the current list and the new one, swap the field, and dispatch the result to the adapter. The recycler view then receives precise insert, remove, move and change notifications.

The adapter already suggests another route: keep mutating the shared list and let callers call notifyItemInserted and friends themselves. I reject it. It pushes position bookkeeping onto every caller, and a single wrong index crashes the recycler view with an inconsistency error.

I also take a private copy of the incoming list when swapping. Otherwise a later caller-side mutation would silently change what the old list looked like, and the next diff would compare against garbage. The constructor keeps holding the caller's list by reference, exactly as today. The existing call from the plans fragment therefore behaves identically, and anyone who already mutates that list and notifies keeps working. Only once the new method is used does the adapter switch to its own copy. I am updating the field comment to say both things.

For the diff callback I need two questions answered per pair of items. Are they the same discount? Is their displayed content the same? For identity I use Discount's own equals. If the model class overrides it, probably by some id, then a reloaded instance of the same discount is recognised and kept in place. If it does not, equals falls back to reference identity. A list of fresh instances would then be treated as a full replace, which is still correct, just less smooth. For content, the only thing a row shows is getName(), so I compare names with a null-safe check. If the names match, the row is not rebound.

One consequence deserves a look. The click listener in PlanViewHolder.update captures d at bind time. When DiffUtil reports a move, the recycler view moves the existing holder without rebinding it. The captured discount is still the right one, because moves only happen for items that compare equal. When a name changes, the change notification triggers a rebind, and d and the listener are replaced. I extend that comment so it covers moves coming from the new method.

A concrete case makes the difference clear. Say the screen shows [A named "Summer", B named "Keg"] and a reload yields [B named "Keg", C named "Promo"]. Today the caller has to rebuild or fully refresh, so both rows are rebound and the list jumps. With the new method, the diff reports C inserted at position 2 and then A removed at position 0. B's view holder is untouched, and its existing click listener still opens B. In a second case the list stays [A, B], but B's name changes from "Keg" to "Keg Plus" on an instance that is equal to the old one. The diff reports one change at position 1. Only that row is rebound, showing "Keg Plus".

Some edge cases. An empty new list removes every row, and getItemCount returns zero afterwards, matching the documented empty behaviour. Going from empty to non-empty is a plain range insert. If the caller mutates a Discount object in place and then passes the same instance back, the old copy and the new list hold the same object, so the name comparison sees no change. Callers must hand over updated instances for a rename to show. I state this in the method's comment. The diff runs on the calling thread. For a list of discount plans that is small, and it matches how binding already happens on the main thread.

Apart from the imports for DiffUtil and ArrayList, nothing else in the file needs to move. onCreateViewHolder and onBindViewHolder stay as they are. The constructor signature, including the unused Localizer parameter, stays, so the fragment's call compiles unchanged.

A test should pin down a few things. It should set an initial list and call the new method with a reordered and partly replaced one, then verify through a registered AdapterDataObserver that only the expected remove, insert and move ranges fire. It should check that getItemCount matches the new list. It should check that later mutation of the list passed in does not change the adapter's count. And it should check that a name change on an equal item yields exactly one change notification at the right position.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -21,12 +22,14 @@
 import com.dranero.android.tapwiser.model.Discount;
 import com.dranero.android.tapwiser.navigation.ReplaceFragmentCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountedFreeGoodsPlanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference and read on every count and bind; an empty list shows no rows, and later
-     * changes appear only after the adapter is notified.
+     * Read on every count and bind; an empty list shows no rows. The list passed to the constructor
+     * is held by reference, so changes to it appear only after the adapter is notified. After
+     * setDiscounts this holds a private copy instead, and only the changed rows are notified.
      */
     private List<Discount> freeGoodDiscounts;
     /**
@@ -46,7 +49,8 @@
         @Override
         public void update(final int position) {
             // d is captured at bind time, so a click opens the discount bound here even if
-            // the position later holds another item.
+            // the position later holds another item, or setDiscounts moves this row without
+            // rebinding it.
             final Discount d = freeGoodDiscounts.get(position);
             String planText = d.getName();
 
@@ -62,6 +66,42 @@
         }
     }
 
+    /**
+     * Compares the shown discounts with a new set: rows are the same discount when Discount's
+     * equals says so, and need rebinding only when the displayed name differs.
+     */
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+        private final List<Discount> oldDiscounts;
+        private final List<Discount> newDiscounts;
+
+        DiscountDiffCallback(List<Discount> oldDiscounts, List<Discount> newDiscounts) {
+            this.oldDiscounts = oldDiscounts;
+            this.newDiscounts = newDiscounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiscounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiscounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDiscounts.get(oldItemPosition).equals(newDiscounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldDiscounts.get(oldItemPosition).getName();
+            String newName = newDiscounts.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
     public DiscountedFreeGoodsPlanAdapter(BaseFragment baseFragment, List<Discount> freeGoodDiscounts,
                                           Localizer localizer) {
         this.freeGoodDiscounts = freeGoodDiscounts;
@@ -71,6 +111,19 @@
     @Override
     public int getItemCount() {
         return freeGoodDiscounts.size();
+    }
+
+    /**
+     * Shows a copy of newDiscounts, notifying only the rows that were inserted, removed, moved or
+     * renamed, so unchanged rows keep their views. Pass updated Discount instances: a discount
+     * changed in place and passed again is compared with itself and is not rebound.
+     */
+    public void setDiscounts(List<Discount> newDiscounts) {
+        List<Discount> replacement = new ArrayList<>(newDiscounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DiscountDiffCallback(freeGoodDiscounts, replacement));
+        freeGoodDiscounts = replacement;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
